When the stories that follow a short-form video come back, the listener gets every one exactly as the back end lists them. That includes stories with no video, which the viewer cannot play or ask onward from, and stories whose video already stands earlier in the same answer. The listener should get only stories that have a video, with each video once at its first position and the order otherwise unchanged. An answer with nothing usable should give an empty list. The comments should say so.

parseStories is where a root video answer becomes the list that the listener receives. At present it does one check, that the data is a model of the expected class, and then returns whatever getTreeList finds under STORIES. Nothing looks at the individual stories, so whatever the back end puts in the list goes on to the viewer, in the same number and the same order.

That is at odds with what prefetch already assumes. It asks PagerContext.videoIdOf for the story's video and only goes on when the id is not null, so a story without a video is an expected case here. Such a story is no use as an entry in a sequence of short-form videos: there is nothing to play and no id to ask the next stories with. The scroll listener fetches more by passing a last video id, so a story without one at the end of the list probably leaves it with an outdated id or none at all. A repeated video is the milder case: the viewer shows the same clip twice, and if the repeat comes last, the next request may ask again from a video that was already passed.

The right place for this is parseStories itself. FeedFetchCallback hands its result straight to onStoriesFetched, so filtering there covers both the first fetch for an opened story and the later ones from scrolling, and neither caller needs touching. Filtering in the listener would also work, but it would leave parseStories promising the stories of an answer while every consumer had to know which of them are usable. The signature stays as it is, static and returning an ImmutableList, so the callback compiles unchanged.

For the identity of a story I use the video id from PagerContext.videoIdOf, the same source prefetch uses. Comparing the story models themselves would be weaker, because two different stories can carry the same video and that is exactly the repeat a viewer notices. A set of ids already taken, filled while walking the list once, settles both questions: a story goes in only if its id is not null and was not in the set before. The walk follows the answer's order and the builder keeps it, so the first story of each video holds its place relative to the others.

Take an answer with four stories whose video ids are A, none, B and A. The present lines return all four, so the viewer gets an entry without a video and then A a second time. With the new lines the list is A, B, and the last story has an id to ask onward from. An answer with B, C and D comes back as B, C, D either way. If the only story has no video, the present result is a list of one, and the new result is empty.

There are limits I accept. parseStories sees only the answer's data, not the id that was asked for, so a story repeating the asked video itself still passes, as does a video that an earlier answer already delivered. Catching those needs state that belongs to the viewer's own list. The loop also relies on getTreeList returning an empty list rather than null when the field is absent; the present comment, which says empty for none, suggests it does, but that still has to be checked.

Data that is not a model, including null, must still give an empty list through the same early return. A test should pin that down, together with the A, none, B, A case compared by story instance so that it proves the first A is the one kept, and an answer of distinct videos that comes through whole and in order. The class comment and the one on prefetch should state the new rule too, since they describe what is fetched and for which stories.

@@ -5,12 +5,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Fetches the short-form videos to show after a video (binding 8910): the back end's root video
- * query (FbShortsRootVideoQuery) answers the video with the stories that follow it. The answer of
- * the fetch under way is kept as pendingFetch and reaches the listener on the main thread.
+ * query (FbShortsRootVideoQuery) answers the video with the stories that follow it. Of these the
+ * listener gets the ones that have a video, each video once. The answer of the fetch under way is
+ * kept as pendingFetch and reaches the listener on the main thread.
  */
 public final class ShortsFeedFetcher {
     public static final int ROOT_VIDEO_QUERY = 536;
@@ -34,7 +37,10 @@
                 new FeedFetchCallback(this, listener), (Executor) ServiceLocator2.getService(0, 8280, injector));
     }
 
-    /** Fetches the stories that follow a story's video, for the viewer opened on that story. */
+    /**
+     * Fetches the stories that follow a story's video, for the viewer opened on that story. Nothing
+     * is fetched for a story without a video; parseStories hands on no such story.
+     */
     public void prefetch(GSTModelShape1S0000000 story, HeadFetchListener callback) {
         String videoId = PagerContext.videoIdOf(story);
         if (videoId != null) {
@@ -50,11 +56,30 @@
         }
     }
 
-    /** The stories of a root video answer, in order; empty for none. */
+    /**
+     * The stories of a root video answer that have a video, in order; empty for none. Of several
+     * stories with the same video only the first is kept.
+     */
     public static ImmutableList<GSTModelShape1S0000000> parseStories(Object data) {
         if (!(data instanceof GSTModelShape1S0000000)) {
             return ImmutableList.of();
         }
-        return ((GSTModelShape1S0000000) data).getTreeList(STORIES, GSTModelShape1S0000000.class, STORY_TYPE_TAG);
+        ImmutableList<GSTModelShape1S0000000> stories =
+                ((GSTModelShape1S0000000) data).getTreeList(STORIES, GSTModelShape1S0000000.class, STORY_TYPE_TAG);
+        return firstStoryPerVideo(stories);
+    }
+
+    /** The first story of each video, in the order given; stories without a video are left out. */
+    private static ImmutableList<GSTModelShape1S0000000> firstStoryPerVideo(
+            ImmutableList<GSTModelShape1S0000000> stories) {
+        Set<String> videoIds = new HashSet<>();
+        ImmutableList.Builder<GSTModelShape1S0000000> kept = ImmutableList.builder();
+        for (GSTModelShape1S0000000 story : stories) {
+            String videoId = PagerContext.videoIdOf(story);
+            if (videoId != null && videoIds.add(videoId)) {
+                kept.add(story);
+            }
+        }
+        return kept.build();
     }
 }
